Every upsell row holds an old-price text and a discount mark, but nothing in the row can show or hide them, or mark the old price as crossed out. Rows need a simple way to switch the discounted look on or off.

The row holder binds `oldPrice` and `discountIndicator` alongside the name, price and quantity views. The only code that touches any of these views is `setupFonts`, which sets the shared typeface on `quantity`, `name` and `price`. Nothing in the holder changes the visibility of the old price or the discount mark. Nothing styles the old price either. So whatever the layout declares is what every row shows, whether or not the item is discounted. Any caller that wants a discounted row has to reach into the package-private fields and repeat the same visibility and paint-flag work each time.

I want one public method that takes a boolean and keeps the two views in step. It shows both or hides both. When they are shown, it strikes through the old price so it reads as the price before the discount. The method does not take a price value or a `MenuItem`. Price formatting belongs to whoever already fills `price`, and this holder never reads item fields. A boolean keeps the method about presentation only, and the caller still sets the old price text itself. I leave the contract methods such as `setTotal` empty, because they belong to the upsell screen contract and not to a single row.

Because view holders are recycled, hiding alone is not enough. The strike-through flag has to be cleared explicitly when a row goes back to non-discounted. Otherwise a recycled view could keep the line, and it would show up again the next time that row is made visible. The method ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and masks it out, so other paint flags on the text are preserved. This needs an import of `android.graphics.Paint`. Existing callers are unaffected: the adapter's construction and `setupFonts` call behave as before.

For example, `showDiscount(true)` sets both views to `View.VISIBLE` and adds the strike-through bit (value 16) to the old price's paint flags. A later `showDiscount(false)` on the same holder sets both views to `View.GONE` and removes only that bit. A test should check both visibilities and the flag after each call, including the true-then-false sequence on one holder.

@@ -11,6 +11,7 @@
 
 import app.cart.LocaleManager;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +83,21 @@
 
     }
 
+    /**
+     * Shows or hides the old price and the discount mark together. When shown, the old price is
+     * struck through; when hidden, the strike-through is cleared so recycled rows start clean.
+     */
+    public final void showDiscount(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        oldPrice.setVisibility(visibility);
+        discountIndicator.setVisibility(visibility);
+        if (discounted) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public final void setupTranslations() {
 
